Starting Voila navigation takes two asynchronous steps, and nothing relates one start to the next. If a shopper taps one product and then another before the first has opened, both navigations reach their delegates, and the first product can even open last, on top of the one the shopper wants.

Within one use case instance, only the most recently started navigation should open Voila, whichever variant started it. An earlier one still in progress should end silently, even if the newer one then fails. Navigations that do not overlap must behave as they do today.

Each of the three navigateToVoila variants runs the same chain: it sets the account info, waits for that to settle, requests the SSO navigation data, and on success passes the result straight to delegate::navigateToVoilaSSO. Nothing in that chain knows whether another navigation has been started in the meantime. Every call whose SSO request succeeds therefore ends in a navigation, however stale it is by then.

Take the product variant with "1001", followed by a second call with "1002" while the first is still setting account info. Today both chains finish and navigateToVoilaSSO is called twice. If the data for "1002" arrives first and the data for "1001" second, the shopper ends up on the page for "1001", although the last tap was on "1002". A double tap on the same product has a milder form of the problem: the same page is opened twice.

I want the newest start to win, so I give each navigation a number. A counter in the use case is incremented when a navigation starts, the chain captures the resulting value, and the success callback compares it with the counter before it touches the delegate. In the example, the call for "1001" gets 1 and the call for "1002" gets 2. When the data for "1001" arrives, 1 is no longer the current value and nothing happens; the data for "1002" matches and opens the page. The order of arrival stops mattering.

The counter has to be common to all three variants. A plain start followed by a product start is the same conflict as two product starts, because both take the shopper to Voila, and separate counters would let the two through side by side. The obvious alternative is to refuse a new start while one is running. That would favour the older tap, which is the wrong one, and it would also need a reliable signal that a failed SSO request is over, whereas these chains only attach a success callback to it.

I place the check in the success callback and not earlier. Skipping the SSO request for an outdated navigation would save a call, but it would mean changing the shape of the lambda given to onSettled, and whether that accepts a block without a result still has to be checked. Checking just before the delegate is needed in any case, since a newer navigation can start while the SSO request is in flight. The cost is one request whose answer is dropped. The account info step also still runs for every call, so this change makes no promise about which postal code is stored last when two calls overlap.

The number has to be taken before the account info step begins, because a promise that is already settled may run its callback at once. In the product variant I take it after the detail page URL has been computed. If that computation throws, no new navigation has really begun, and an earlier one that is still in progress should keep its right to open.

One consequence is deliberate. If the newer navigation's SSO request fails, the older one stays silent even when its own data arrives. Today the older one would still open. Opening the page for "1001" after the shopper has moved on to "1002" is not a useful fallback, so I accept that nothing opens in that case. For calls that do not overlap, the number still matches when the data arrives, and the delegate is called exactly as before.

The callbacks may well run on a different thread from the one that starts the navigation, so I use an AtomicInteger and not a plain int. A start that lands between the comparison and the delegate call can still slip past; closing that gap would mean holding a lock while calling into the delegate, which I do not want. Wrapping around is harmless because the values are only compared for equality. The counter lives in the instance, and the program obtains this class through a new-instance provider, so navigations started from separately provided instances probably do not affect each other. The counter is initialised in its field, so the constructor keeps its parameters and that provider needs no change.

A test should use promises it can settle by hand. It should start "1001" and then "1002", deliver the data in both orders, and expect a single delegate call carrying the data for "1002". It should also mix a plain start with a product start, let the newer SSO request fail and expect no call at all, and run two navigations one after the other and expect both to open.

@@ -3,6 +3,9 @@
  * that step has settled, it fetches SSO navigation data and hands it to the caller's delegate. The
  * overloads differ in the postal code used for the account info (the registration one or the one
  * given) and in whether a product detail page URL is passed to the SSO request.
+ *
+ * When navigations overlap, only the one started last reaches its delegate, whichever overload
+ * started it.
  */
 package com.pelranex.usecase.voila;
 
@@ -13,6 +16,8 @@
 import com.pelranex.viewmodel.product.cells.ProductCellNavigationDelegate;
 import com.pelranex.viewmodel.voila.CFC2VoilaNavigationDelegate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @FieldsAndParametersAreNonnullByDefault
 public class VoilaNavigationUseCaseImpl implements VoilaNavigationUseCase {
 	/**
@@ -21,6 +26,11 @@
 	private final NavigateToSSOUseCaseCommonToCore navigateToCFC2SSOUseCaseCommonToCore;
 	private final SetAccountInfoForVoilaUseCaseCommonToCore setAccountInfoForVoilaUseCaseCommonToCore;
 	private final NavigateToVoilaProductDetailPageUseCaseCommonToCore navigateToVoilaProductDetailPageUseCaseCommonToCore;
+	/**
+	 * Number of the navigation started last. It is shared by all overloads, and atomic because the
+	 * callbacks may run on another thread than the one that starts a navigation.
+	 */
+	private final AtomicInteger latestNavigation = new AtomicInteger();
 
 	public VoilaNavigationUseCaseImpl(
 			NavigateToSSOUseCaseCommonToCore navigateToCFC2SSOUseCaseCommonToCore,
@@ -36,13 +46,18 @@
 	public void navigateToVoila(CFC2VoilaNavigationDelegate delegate) {
 		// onSettled runs the SSO step whether setting the account info succeeded or failed, so
 		// navigation is attempted either way. The delegate is called only when the SSO data
-		// request succeeds.
+		// request succeeds and no newer navigation has been started in the meantime.
+		int navigation = startNavigation();
 		setAccountInfoForVoilaUseCaseCommonToCore
 				.setInfoForVoilaWithRegistrationPostalCode()
 				.onSettled(
 						() -> navigateToCFC2SSOUseCaseCommonToCore
 								.getSSONavigationData()
-								.onSuccess(delegate::navigateToVoilaSSO)
+								.onSuccess(ssoNavigationData -> {
+									if (isLatestNavigation(navigation)) {
+										delegate.navigateToVoilaSSO(ssoNavigationData);
+									}
+								})
 				);
 	}
 
@@ -50,12 +65,17 @@
 	public void navigateToVoila(CFC2VoilaNavigationDelegate delegate, String postalCode) {
 		// Same sequence as the overload above, but the account info is set with the caller's
 		// postal code instead of the registration one.
+		int navigation = startNavigation();
 		setAccountInfoForVoilaUseCaseCommonToCore
 				.setInfoForVoila(postalCode)
 				.onSettled(
 						() -> navigateToCFC2SSOUseCaseCommonToCore
 								.getSSONavigationData()
-								.onSuccess(delegate::navigateToVoilaSSO)
+								.onSuccess(ssoNavigationData -> {
+									if (isLatestNavigation(navigation)) {
+										delegate.navigateToVoilaSSO(ssoNavigationData);
+									}
+								})
 				);
 	}
 
@@ -65,12 +85,31 @@
 		// captures it and passes it to getSSONavigationData once that step settles.
 		String voilaProductDetailPageUrl = navigateToVoilaProductDetailPageUseCaseCommonToCore
 				.getVoilaProductDetailPageUrl(productId);
+		// Started only now, so a failure to compute the URL does not supersede an earlier navigation.
+		int navigation = startNavigation();
 		setAccountInfoForVoilaUseCaseCommonToCore
 				.setInfoForVoilaWithRegistrationPostalCode()
 				.onSettled(
 						() -> navigateToCFC2SSOUseCaseCommonToCore
 								.getSSONavigationData(voilaProductDetailPageUrl)
-								.onSuccess(delegate::navigateToVoilaSSO)
+								.onSuccess(ssoNavigationData -> {
+									if (isLatestNavigation(navigation)) {
+										delegate.navigateToVoilaSSO(ssoNavigationData);
+									}
+								})
 				);
 	}
+
+	/**
+	 * Registers a new navigation, which supersedes every earlier one still in progress.
+	 *
+	 * @return the number to pass to {@link #isLatestNavigation(int)} before calling the delegate
+	 */
+	private int startNavigation() {
+		return latestNavigation.incrementAndGet();
+	}
+
+	private boolean isLatestNavigation(int navigation) {
+		return latestNavigation.get() == navigation;
+	}
 }
